The map layer failure alert can only ever speak for one layer. It is built for a single failure kind and its text is fixed from then on. If rainfall and typhoon data both fail, the user needs two alerts, each closed with its own OK, or never hears about the second failure. We want an alert that already exists, on screen or not, to take on further failed layers and name each once in one text, including after the fragment is recreated. The generic message should appear only when no specific layer is known. Single-layer alerts must look and behave as they do today.

The alert is tied to exactly one failure kind. `newInstance` puts one `MapLayerFailedType` into the arguments under `BUNDLE_KEY_ALERT_TYPE`, and `onCreateDialog` reads it back, replaces a missing value with `DEFAULT_FAILED`, and hands `alertType.messageId` to the builder. After that nothing in the fragment can alter the text. The dialog manager creates the fragment separately for rainfall, snow cover and typhoon, so layers that fail close together probably mean either stacked alerts or a failure that is never mentioned; which of the two happens depends on the manager and still has to be checked.

Stacking is worse here than for an ordinary dialog. Back and search are swallowed and outside touches do not cancel, so every alert needs its own OK, and every OK reapplies the stored map mode. One alert that names all the failed layers asks for one confirmation and reapplies the mode once, which is all the user needs.

The obvious alternative is a second factory that takes a set of kinds. I decide against it because failures arrive one at a time: when the first alert is created, the second failure is usually not known yet. An instance method, `addFailedType`, covers both situations. Called before the dialog exists it only extends the arguments, and `onCreateDialog` picks them up later. Called while the dialog exists it also replaces the text in place through `AlertDialog.setMessage`, which works because the alert is always built with a message.

The state has to live in the arguments, since that is what lets the present kind survive recreation. A plain field would show both layers until a rotation and then silently go back to the first. I leave `BUNDLE_KEY_ALERT_TYPE` holding its single value exactly as `newInstance` writes it, and put the later kinds under a second key. Altering the bundle's content is fine once the fragment is added; it is replacing the bundle with `setArguments` that the framework may refuse.

For the second key I store enum names in a string list rather than a serialized `EnumSet`. Reading a generic set back from `getSerializable` needs an unchecked cast, while `putStringArrayList` and `getStringArrayList` are typed and go through a parcel without surprises. `valueOf` turns the names back into constants. The list skips a name it already has, so a layer that keeps failing does not make the arguments grow.

Reading goes through `getAlertTypes`, which gathers the first kind and the added ones into an `EnumSet`. That removes the duplicate when an added kind equals the original one, and it gives a stable order, that of the enum's declaration, instead of whichever download happens to fail first. The generic kind needs a rule: beside a specific message it tells the user nothing, so it is dropped as soon as the set holds more than one entry. An empty set becomes `DEFAULT_FAILED`, which keeps the present fallback for a missing type.

Take a fragment created with `RAINFALL_FAILED` alone. Today the builder receives that constant's message resource. With the new lines the set has one entry, the loop adds no separator, and the same text reaches `setMessage`. I build it with `getText` and a `SpannableStringBuilder` rather than `getString`, because the resource overload of `setMessage` keeps any styling in the string and the single-layer alert should not lose that.

Now let typhoon data fail while that alert is showing. Today there is no way to tell the fragment, so it keeps the rainfall message only. With the new method the arguments gain `TYPHOON_FAILED`, the set holds two kinds, and the visible text becomes both messages separated by a line break. If the first kind is `DEFAULT_FAILED` and `TYPHOON_FAILED` is added, the generic line gives way to the typhoon one. Adding `DEFAULT_FAILED` to a rainfall alert leaves the text as it is.

There are limits. `addFailedType` relies on the arguments being present, just as `onCreateDialog` does, so the fragment must still come from `newInstance`; the comment on that moves to where the arguments are now read. Once the user has confirmed and the dialog is gone, adding a kind only touches the arguments of a finished fragment, so a caller has to create a fresh alert then. Existing `newInstance` calls compile and behave as before, and the dialog manager has to adopt the new method separately before users see merged alerts.

A test should pin the single-kind text against its string resource, then the two-kind text both when the second kind is added before the dialog is created and while it is showing. It should recreate the fragment after an addition and expect both messages, add the same kind twice and expect one line, and check the generic kind alone, beside a specific one, and with the type key absent.

@@ -1,6 +1,7 @@
 /*
  * Alert shown when a weather layer of the map fails. The failure kind travels in the fragment
- * arguments and picks the message. OK reapplies the map mode stored in MapSetting through
+ * arguments and picks the message. Further kinds can join an alert that already exists, which
+ * then shows one message per kind. OK reapplies the map mode stored in MapSetting through
  * MapSettingsHelper. The key listener swallows back and search, and touches outside do not cancel.
  */
 package com.sysazo.map.dialog.fragment;
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
@@ -18,9 +20,13 @@
 import com.sysazo.map.helper.MapSettingsHelper;
 import com.sysazo.map.setting.MapSetting;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+
 public class MapLayerFailedDialogFragment extends AbstractMapDialogFragment {
 
     private static final String BUNDLE_KEY_ALERT_TYPE = "bundle_key_alert_type";
+    private static final String BUNDLE_KEY_ADDED_ALERT_TYPES = "bundle_key_added_alert_types";
 
     /**
      * The type is stored in the arguments bundle so it survives fragment recreation.
@@ -33,17 +39,29 @@
         return fragment;
     }
 
+    /**
+     * Reports a further failed layer through this alert. The type joins the arguments, so it
+     * survives fragment recreation too, and a dialog that already exists is updated in place.
+     */
+    public void addFailedType(@NonNull MapLayerFailedType alertType) {
+        Bundle args = getArguments();
+        ArrayList<String> addedNames = args.getStringArrayList(BUNDLE_KEY_ADDED_ALERT_TYPES);
+        if (addedNames == null) addedNames = new ArrayList<>();
+        if (!addedNames.contains(alertType.name())) addedNames.add(alertType.name());
+        args.putStringArrayList(BUNDLE_KEY_ADDED_ALERT_TYPES, addedNames);
+
+        // Without a dialog there is nothing to refresh, onCreateDialog reads the arguments later.
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            ((AlertDialog) dialog).setMessage(buildMessage());
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The dialog reads the type from its arguments, so it must be created through newInstance.
-        MapLayerFailedType alertType = (MapLayerFailedType) getArguments().getSerializable(BUNDLE_KEY_ALERT_TYPE);
-        // A missing type falls back to DEFAULT_FAILED and its generic message, for example when
-        // the key is absent.
-        if (alertType == null) alertType = MapLayerFailedType.DEFAULT_FAILED;
-
         AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
-                .setMessage(alertType.messageId)
+                .setMessage(buildMessage())
                 .setPositiveButton(R.string.common_text_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -70,6 +88,40 @@
     }
 
     /**
+     * Collects every failure kind of this alert, each once and in the order of the enum.
+     */
+    private EnumSet<MapLayerFailedType> getAlertTypes() {
+        // The types are read from the arguments, so the fragment must be created through newInstance.
+        Bundle args = getArguments();
+        EnumSet<MapLayerFailedType> alertTypes = EnumSet.noneOf(MapLayerFailedType.class);
+        MapLayerFailedType firstType = (MapLayerFailedType) args.getSerializable(BUNDLE_KEY_ALERT_TYPE);
+        if (firstType != null) alertTypes.add(firstType);
+        ArrayList<String> addedNames = args.getStringArrayList(BUNDLE_KEY_ADDED_ALERT_TYPES);
+        if (addedNames != null) {
+            for (String name : addedNames) {
+                alertTypes.add(MapLayerFailedType.valueOf(name));
+            }
+        }
+        // The generic message adds nothing beside a specific one, but it is the fallback when
+        // no type is found, for example when the key is absent.
+        if (alertTypes.size() > 1) alertTypes.remove(MapLayerFailedType.DEFAULT_FAILED);
+        if (alertTypes.isEmpty()) alertTypes.add(MapLayerFailedType.DEFAULT_FAILED);
+        return alertTypes;
+    }
+
+    /**
+     * One line per failure kind. getText keeps any styling of the message resources.
+     */
+    private CharSequence buildMessage() {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        for (MapLayerFailedType alertType : getAlertTypes()) {
+            if (message.length() > 0) message.append("\n");
+            message.append(getText(alertType.messageId));
+        }
+        return message;
+    }
+
+    /**
      * Each constant ties a failure kind to its message resource. DEFAULT_FAILED is used when no
      * kind was supplied.
      */
